On the About screen, a tap on the clear-cache entry wipes the cache directory at once. The user is not asked, is not told how much is stored, and gets the same toast whatever the clear achieved.

Ask for confirmation first, and name the current cache size in the question. Clear only when the user agrees. When the cache holds no data, say so and ask nothing. After a complete clear, keep today's toast. If data remains, tell the user how much was cleared and how much is left, so that the message can be trusted.

The branch for `mBind.tvRemoveDiskCache.id` does two things in a row: it calls `CacheDirUtils.clearDir(cacheDir)` and then shows the `R.string.user_remove_disk_cache` toast. Nothing stands between the tap and the deletion, and nothing looks at the directory before or after. The comment in that branch admits as much, since it says the toast is shown without checking what `clearDir` did.

That leaves two gaps. An accidental tap costs the user whatever was cached, which probably has to be downloaded again. The toast also carries no information: it appears for an empty directory, for a full one that was emptied, and for one where some files could not be deleted. All three cases need the same missing fact, the number of bytes in the directory, so I treat them as one feature.

I measure the size myself by walking `cacheDir` with `walkTopDown()`, keeping regular files and summing their `length()`. `CacheDirUtils` may have a size helper of its own, but I only know of `clearDir`, so I rely on the Kotlin standard library instead. The walk also copes with a directory that does not exist: it finds no regular file and the sum is zero. That matters because I do not know whether `clearDir` deletes the directory itself or only its contents.

For the question I use the platform's `android.app.AlertDialog`, which accepts the activity as its context and needs no new dependency. Showing the size permanently next to the entry would be an alternative, but it would tell the user the amount without preventing the accidental wipe. It would also have to be refreshed whenever the cache changed. A question asked at the moment of the tap gives a fresh number and a chance to back out. `Formatter.formatFileSize` turns the byte count into readable text, so I do not have to choose units by hand.

An empty cache needs separate handling. Asking someone to confirm the removal of zero bytes is pointless, so in that case I show a short toast and stop. One consequence is that `clearDir` is no longer called when the sum is zero, so empty files or empty folders stay where they are. They hold no data, so this matches what the user is told.

Once the user confirms, I measure again instead of passing in the number from the question. The dialog can stay open for a while, and something else in the app may write to the cache meanwhile. I then call `clearDir` and measure once more. If nothing is left, the existing string resource is shown, so the message for a complete clear does not change. If something is left, the toast names both the cleared and the remaining amount. I clamp the cleared amount at zero, because a write during the clear could otherwise make the difference negative.

Take a cache with two files of 1,500,000 and 1,000,000 bytes. Under the present lines, the tap deletes at once and shows the fixed toast, and the 2,500,000 bytes are never mentioned. Under the new lines, the tap opens a question that names about 2.5 MB. Cancelling leaves both files alone, while confirming calls `clearDir` and, if both files are gone, shows the same fixed toast as today.

Now suppose that 400,000 of those bytes survive the clear. Today the toast is identical to the one for a complete clear. With the second measurement, the sum before is 2,500,000 and the sum after is 400,000, so the toast reports 2,100,000 bytes cleared and 400,000 left, both in formatted form. The exact digits and unit come from `Formatter` and can differ between Android versions, so nothing should depend on the literal text of the size.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, the window leaks, so I keep the dialog in a nullable field beside `upgrade` and dismiss it in `onDestroy` before `super.onDestroy()`. The safe call covers the usual case in which no question was ever asked. The same field lets me ignore a second quick tap while a dialog is already showing, so two questions cannot stack up. After a recreation the question is simply gone and the user can tap again, which is the safe outcome for something that deletes data.

The walk runs on the main thread, as the call to `clearDir` already does. It visits the same tree that `clearDir` probably visits, and it only reads metadata, so I expect its cost to be comparable to the deletion. Moving all of this to a background thread would mean handling results that arrive after the activity is destroyed, which is a larger change than this feature needs. What I still have to check is that `clearDir` finishes its work before it returns. If it handed the deletion to another thread, the second measurement would come too early and would report leftovers wrongly.

Callers are not affected. `UserCenterFragment` opens the screen with `AppUtils.startActivity(AboutActivity::class.java)` and passes nothing else, and the activity still needs no extras. The new functions and the field are private. The header comment and the class comment both describe clearing as something that happens directly, so they have to mention the question as well.

A test should pin down the order of events more than the wording. With a file in `cacheDir`, a tap must leave the file in place until the positive button is pressed, and the negative button must leave it there for good. With an empty directory, no dialog may appear. A file that cannot be deleted should lead to the message with two amounts and not to the fixed toast. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Runs the About screen. initView shows the installed version name after a "V", and
- * onBindViewClick sends taps on five views to an update check, the store page, clearing the cache
- * directory, or one of two web pages. The update check builds an Upgrade chain, stores it in a
- * field and starts it. onDestroy releases that instance before the activity goes away.
+ * onBindViewClick sends taps on five views to an update check, the store page, a question that
+ * comes before clearing the cache directory, or one of two web pages. The update check builds an
+ * Upgrade chain, stores it in a field and starts it. onDestroy closes an open question and
+ * releases that instance before the activity goes away.
  */
 package com.alnevel.library.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import app.net.UrlConfig
 import app.util.AppUtils
 import app.util.CacheDirUtils
@@ -27,7 +30,8 @@
 
 /**
  * 关于: the app's version, a manual check for a newer one, the store page, clearing the disk
- * cache, and the two statements (about the teachers' app and about the company).
+ * cache after a question that names its size, and the two statements (about the teachers' app and
+ * about the company).
  */
 class AboutActivity : BaseVbActivity<BaseViewModel, UserActivityAboutBinding>() {
 
@@ -36,6 +40,12 @@
      * started.
      */
     private var upgrade: Upgrade? = null
+
+    /**
+     * The question shown before the disk cache is cleared, null until it is first asked; it is
+     * kept so onDestroy can close it.
+     */
+    private var cacheDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setCenterTvText(ResourceUtils.getString(R.string.user_about_title))
@@ -49,12 +59,7 @@
             when (it.id) {
                 mBind.tvUpgrade.id -> checkUpgrade()
                 mBind.tvGotoStore.id -> gotoStore()
-                mBind.tvRemoveDiskCache.id -> {
-                    // Only the activity's own cacheDir is cleared, and the toast is shown without
-                    // checking what clearDir did.
-                    CacheDirUtils.clearDir(cacheDir)
-                    ToastUtils.showToast(ResourceUtils.getString(R.string.user_remove_disk_cache))
-                }
+                mBind.tvRemoveDiskCache.id -> confirmRemoveDiskCache()
                 mBind.aboutTeacher.id -> WebViewActivity.launch(UrlConfig.getCopyrightUrl("about"),
                     ResourceUtils.getString(R.string.user_about_teacher), true)
                 mBind.aboutZxhx.id -> WebViewActivity.launch(UrlConfig.getCopyrightUrl("company"),
@@ -85,6 +90,44 @@
             }).start()
     }
 
+    /**
+     * Asks before the disk cache is cleared and names its size. An empty cache is only reported,
+     * because there is nothing to confirm.
+     */
+    private fun confirmRemoveDiskCache() {
+        // A second quick tap must not stack another question on the first.
+        if (cacheDialog?.isShowing == true) return
+        val size = diskCacheSize()
+        if (size == 0L) {
+            ToastUtils.showToast("暂无缓存")
+            return
+        }
+        cacheDialog = AlertDialog.Builder(this)
+            .setMessage("缓存大小 " + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> removeDiskCache() }
+            .show()
+    }
+
+    /** Clears the activity's own cacheDir and tells the user when some of it is still there. */
+    private fun removeDiskCache() {
+        // Measured again here, because the cache may have changed while the question was open.
+        val before = diskCacheSize()
+        CacheDirUtils.clearDir(cacheDir)
+        val left = diskCacheSize()
+        if (left == 0L) {
+            ToastUtils.showToast(ResourceUtils.getString(R.string.user_remove_disk_cache))
+        } else {
+            // A write during the clear could leave more than there was before.
+            val freed = (before - left).coerceAtLeast(0L)
+            ToastUtils.showToast("已清除 " + Formatter.formatFileSize(this, freed)
+                    + "，剩余 " + Formatter.formatFileSize(this, left))
+        }
+    }
+
+    /** The bytes held by all files under cacheDir; 0 when it is empty or missing. */
+    private fun diskCacheSize(): Long = cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
     private fun gotoStore() {
         // The market: URI names this app's package. resolveActivity checks for an app that can
         // open it, because startActivity would throw ActivityNotFoundException when none exists;
@@ -99,6 +142,8 @@
         // ?. skips this when no check was ever started; the release happens before
         // super.onDestroy.
         upgrade?.onDestroy()
+        // A question still open would leak its window.
+        cacheDialog?.dismiss()
         super.onDestroy()
     }
 }
